Swapping one branch or the condition of a conditional expression for another expression currently means removing the old child and then calling the right setter. The caller has to know which slot the child sits in, and listeners see two notifications. A single in-place replacement by child is wanted.

Besides eSet and eUnset, the node offers only two ways to change a child. remove_Child finds a child by identity and clears every slot holding it, sending a SET notification from the old value to null. The setters each write one named slot. A rewriting pass that holds an existing child and wants to put another expression in its place has to do more. It must first work out whether the child is the condition, the trueExpression or the falseExpression, then call remove_Child, then call the matching setter. Listeners see the slot pass through null on the way. With condition c, trueExpression t and falseExpression f, replacing t by t2 yields two notifications on feature 2: t to null, then null to t2.

I add a replace_Child(ASTNode oldChild, ASTExpression newChild) beside remove_Child. It uses the same identity matching and the same three independent checks, but each match calls the setter directly. The same example then gives trueExpression t2 and one notification on feature 2, from t to t2. I reuse the setters rather than writing fields the way remove_Child does. remove_Child writes fields directly only to avoid storing null through a null-checking setter. Here the stored value is meant to be non-null, so the setters' null check and notification are exactly what is wanted.

Edge cases follow remove_Child. If oldChild sits in several slots, every one of them receives newChild. If oldChild is not a direct child, nothing changes and no notification fires. A null oldChild is flagged with Log.errorIfNull, as in remove_Child. A null newChild reaches the setter, which logs its usual error, just as calling the setter directly would. The method is a new overload with its own parameter types, so existing callers, the visitors and the node factory are unaffected.

The header comment lists which operations fire notifications, so I extend it to cover replacement. A test should check three things. Replacing the trueExpression fires one SET with feature ID 2 and old and new values t and t2. Replacing a node that is not a child leaves all three slots untouched. Replacing the condition leaves the falseExpression slot as it was.

@@ -6,6 +6,8 @@
  * each removal fires an EMF SET notification with a fixed feature ID: 0 for condition, 1 for
  * falseExpression, 2 for trueExpression. Every switch, notification and toString in the class uses
  * that numbering, so it must stay the same everywhere when a field is added or reordered.
+ * Replacing a child in place goes through the matching setter, so it fires exactly the
+ * notification that setter would send, instead of a removal followed by a set.
  */
 package de.melbero.mcexpressions._ast;
 
@@ -280,6 +282,24 @@
                 // Feature ID 1 belongs to falseExpression.
                 eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFalseExpression, null));
             }
+        }
+    }
+
+    /**
+     * Replaces a direct child, matched by identity as in remove_Child, with newChild. Every slot
+     * holding oldChild is set through its setter, giving one SET notification per slot; if
+     * oldChild is not a child, nothing changes.
+     */
+    public void replace_Child(ASTNode oldChild, ASTExpression newChild) {
+        Log.errorIfNull(oldChild, "0xA7006_212 Parameter 'oldChild' must not be null.");
+        if (getCondition() == oldChild) {
+            setCondition(newChild);
+        }
+        if (getTrueExpression() == oldChild) {
+            setTrueExpression(newChild);
+        }
+        if (getFalseExpression() == oldChild) {
+            setFalseExpression(newChild);
         }
     }
 
